The magnifier box does not stay clear of the finger on narrow views, and it can be lost when the view changes size. When the view is less than two boxes wide, the box can jump sideways on every touch update and still sit under the finger. After a resize it can be left outside the view for good. Keep the box inside the view whenever it fits, and off the finger whenever a free corner exists. It should hold still when none does. Wide views must keep today's sideways behaviour, since users rely on the magnifier to see what they are cutting.

The fault lies in how showMagnifier decides where the box goes. It tests whether the touch point is inside the square that starts at (mPositionX, mPositionY) and is mSize on a side, and if so it sets mPositionX to getWidth() - mPositionX - mSize. That is a mirror of the previous value. Nothing afterwards checks whether the mirrored box is actually clear of the finger, and the old comment says outright that mPositionY never changes.

The mirror works only if the left and right positions do not overlap, which means the view must be more than twice mSize wide. With mSize at 250 that is anything over 500 pixels. On a 1080-wide view the box goes from 0 to 830, and no touch point can be in both places, so a single flip always clears the finger.

Take a view 400 wide and 1000 high with the finger at (200, 100). The box starts at 0 and covers 0 to 250, so it is hit and mPositionX becomes 400 - 0 - 250, which is 150. That box covers 150 to 400 and still contains 200. The next call sees another hit and computes 400 - 150 - 250, which is 0 again. While the finger stays in that overlap the box changes sides on every call and hides the touch point both times.

The second weakness has the same cause. mPositionX is a stored number derived from whatever the width was at the time of the last flip. If the box sits at 830 on a 1080-wide view and the view becomes 600 wide, the box lies entirely outside it. The only thing that moves it is a touch inside the box, and a touch within the view cannot reach x 830. The magnifier is then gone until the width grows again.

There is a smaller relative of this in views narrower than the box. At a width of 200, a hit on the box at 0 yields -50, so part of the box is pushed off the left edge for no benefit. A hit while the width is still 0 would give -250, which is wholly out of sight.

All of these come from treating the pixel position as the state. What the box really has is a corner: left or right, top or bottom. I want to store that as two flags, mAtRight and mAtBottom, and derive mPositionX and mPositionY from them and the current size. The header comment describes the box as drawn at those two fields, so keeping them as the result means the drawing can go on reading them unchanged.

boxX and boxY give the offset for a side, with the far side clamped by Math.max so that it never goes below 0. coversTouch takes a corner rather than reading the present position, and that is the important part: I can ask whether a corner would be free before moving there. I keep the comparisons inclusive at both ends, exactly as the present test has them, so a touch on the very edge still counts as a hit.

avoidTouch then has a short order of preference. If the current corner is free, nothing happens. If the other side of the same row is free, the box goes there, which is today's move. Only when both sides of the row cover the finger does it try the other row on the same side. I do not need to test the diagonal corner: if both sides cover the touch, its x is inside both horizontal ranges, so the diagonal corner is free exactly when the one straight above or below is.

With the 400 by 1000 example, the left box covers x 200 and so does the right one at 150, so the box goes to the bottom row at (0, 750). It now covers y 750 to 1000, the finger at y 100 is outside it, and further calls with the same touch leave it alone. On the 1080-wide view a hit at x 0 still gives 830, and a later hit there still gives 0, because the sideways choice is tried first and is always free.

There remains a view too small to have any free corner. In a 400 by 400 view with the finger at (200, 200), all four corners contain the point. Neither branch applies and the box stays where it is. It does cover the finger, but it holds still, which I consider far better than a jump per call. Shrinking the box would be another answer, but it would change how much of the picture is displayed, and that goes beyond the fault.

I considered simply clamping the mirrored value, or resetting it to 0 when it ends up outside the view. Clamping deals with negative values but leaves the back and forth on narrow views untouched. A reset inside showMagnifier would also leave the box misplaced between a resize and the next call. An onSizeChanged override that puts the box back in its own corner covers that gap: in the resize example the right-hand box goes from 830 to 350 as soon as the width is 600. In the other direction, a right-hand box also follows the edge outwards instead of being stranded in the middle.

The vertical move is new, so I want it to be a last resort and not a lasting one. Without care, a box sent to the bottom in a narrow view would stay at the bottom even once the view is wide, since the sideways move is preferred from then on. Having hide return the box to the top row solves that, and every new show starts from the row users know. The side survives hide, because today hide does not touch mPositionX and I see no reason to alter that. The header comment should say both where the box sits and what hide does to it.

For callers the signatures stay as they are. NewMattingView passes the picture scale, the focus point and then left and top as the touch arguments, and calls hide with nothing. The present comparison already assumes that the touch arguments are in this view's coordinates, and mine assumes the same. That is probably right, but it is worth checking in the caller, since no placement rule can avoid a finger it is told is somewhere else.

A test should lay the view out at fixed sizes and check where the box lands, probably by drawing to a bitmap, since the positions are private. I would pin down the 1080-wide case with its moves to 830 and back, the 400 by 1000 case with two identical touches in a row, and the 400 by 400 case staying put. Then I would cover a resize from 1080 to 600 with the box on the right, a view narrower than 250, and hide bringing the box back to the top while keeping its side. The two identical touches matter most, because a single call does not show the flicker.

@@ -2,8 +2,10 @@
  * Shows a square magnifier. showMagnifier copies an mSize-square region around a focus point from
  * two bitmaps, the second drawn over the first, into an offscreen buffer. onDraw then paints that
  * buffer scaled about its centre inside a clipped box at (mPositionX, mPositionY), with a white
- * border and a small centre circle. hide clears the flag and frees the buffer, and prepareCanvas
- * recreates it on the next show.
+ * border and a small centre circle. The box always sits in a corner of the view: it changes sides
+ * to keep clear of the finger, and changes rows only when both sides would cover the finger.
+ * hide clears the flag, frees the buffer and returns the box to the top row, and prepareCanvas
+ * recreates the buffer on the next show.
  */
 package com.ixsatix.module.ttxs.photoedit.views.matting.view;
 
@@ -27,6 +29,9 @@
     private Paint mPaint;
     private int mSize = 250;
     private boolean mIsMagnifying = false;
+    // The corner that holds the box. mPositionX and mPositionY follow from it and the view size.
+    private boolean mAtRight = false;
+    private boolean mAtBottom = false;
     private int mPositionX = 0;
     private int mPositionY = 0;
     private Matrix mMatrix = new Matrix();
@@ -70,6 +75,31 @@
         mCanvas.setBitmap(mBitmap);
     }
 
+    /**
+     * 放大镜靠左或靠右时的横坐标
+     */
+    private int boxX(boolean atRight) {
+        // A view narrower than the box has only one place for it, at the left edge.
+        return atRight ? Math.max(0, getWidth() - mSize) : 0;
+    }
+
+    /**
+     * 放大镜靠上或靠下时的纵坐标
+     */
+    private int boxY(boolean atBottom) {
+        return atBottom ? Math.max(0, getHeight() - mSize) : 0;
+    }
+
+    /**
+     * 放大镜位于指定角时是否会盖住触摸点
+     */
+    private boolean coversTouch(boolean atRight, boolean atBottom, int touchX, int touchY) {
+        int left = boxX(atRight);
+        int top = boxY(atBottom);
+        return touchX >= left && touchX <= left + mSize
+                && touchY >= top && touchY <= top + mSize;
+    }
+
     private void recycleBitmap() {
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
@@ -84,6 +114,8 @@
         mIsMagnifying = false;
         recycleBitmap();
         mCanvas = null;
+        // The bottom row is only a way out for the current touch; the side is kept.
+        moveToCorner(mAtRight, false);
         postInvalidate();
     }
 
@@ -104,21 +136,50 @@
         // Magnification happens at draw time: the matrix scales the buffer about its centre, so
         // the focus point stays mid-box, and the clip in onDraw cuts off what spills outside.
         mMatrix.setScale(scale, scale, mSize * 0.5f, mSize * 0.5f);
-        // 触摸点落在放大镜内时，把放大镜移到另一侧
-        if (touchX >= mPositionX && touchX <= mPositionX + mSize
-                && touchY >= mPositionY && touchY <= mPositionY + mSize) {
-            // When the finger covers the box, the box mirrors horizontally only; e.g. on a
-            // 1080-wide view a box at x 0 moves to 830, and a later hit there moves it back to 0.
-            // mPositionY never changes.
-            mPositionX = getWidth() - mPositionX - mSize;
-        }
+        // 触摸点落在放大镜内时，把放大镜移到不遮挡触摸点的角
+        avoidTouch(touchX, touchY);
         postInvalidate();
+    }
+
+    /**
+     * 把放大镜放到指定的角
+     */
+    private void moveToCorner(boolean atRight, boolean atBottom) {
+        mAtRight = atRight;
+        mAtBottom = atBottom;
+        mPositionX = boxX(atRight);
+        mPositionY = boxY(atBottom);
+    }
+
+    /**
+     * 让放大镜避开触摸点
+     */
+    private void avoidTouch(int touchX, int touchY) {
+        if (!coversTouch(mAtRight, mAtBottom, touchX, touchY)) {
+            return;
+        }
+        if (!coversTouch(!mAtRight, mAtBottom, touchX, touchY)) {
+            // E.g. on a 1080-wide view a box at x 0 moves to 830, and a later hit there moves it
+            // back to 0.
+            moveToCorner(!mAtRight, mAtBottom);
+        } else if (!coversTouch(mAtRight, !mAtBottom, touchX, touchY)) {
+            // The two sides overlap under the finger, so only the other row can be free.
+            moveToCorner(mAtRight, !mAtBottom);
+        }
+        // With no free corner the box stays put instead of jumping on every call.
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         recycleBitmap();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Offsets worked out for the old size may lie outside the new one.
+        moveToCorner(mAtRight, mAtBottom);
     }
 
     @Override
